The rating panel's orange highlight is always a third of the panel wide and moves in thirds, whatever the number of rate details. With two or four options it no longer lines up with the cells, and with four it can slide off the right edge. It should always cover exactly the chosen cell.

setItem adds one child per entry in mRateDetails, all with weight 1, so each cell gets width divided by the number of details. It already expects more than three, since cells from index 3 onward reuse the last icon. The highlight logic ignores this. dispatchDraw sizes the rectangle as getWidth() / 3. onSizeChanged, onClick and setItem all place it at index * width / 3. Three equal cells is the only case where the highlight matches a cell.

Take width 300. With two details the cells span 0–150 and 150–300, but the highlight is 100 wide and sits at 0 or 100, so it covers part of a cell. With four details the cells are 75 wide, and choosing index 3 puts the highlight at 3 * 300 / 3 = 300, which draws 300–400, entirely outside the view. After the fix, two details give a 150-wide highlight at 0 or 150. Four details give 75 wide, and index 3 lands at 225–300.

I'll add a small private helper that returns the number of cells. It uses getChildCount(), because setItem adds exactly one child per detail before it positions the scroller, and removeAllViews clears them again. I'm not using mTextViews.length, because that array is left stale when setItem returns early with no details. When there are no children, the helper falls back to 3, so the highlight on an empty panel is drawn exactly as it is today. All five divisions by 3 then divide by this count instead. I keep the index * width / count order everywhere so the rounding of the start and end positions stays consistent with each other. The class header and the dispatchDraw comment describe the highlight as a third of the width, so they need rewording. The examples in onSizeChanged and onClick stay correct, but they now have to say they assume three cells.

A test should pin down that, for two and four details at a known width, the scroller's final x after setItem and after a completed click equals choice * width / count. It should also check that the drawn rectangle's width equals one cell. The three-detail case must keep producing the same numbers as now.

@@ -2,7 +2,7 @@
  * Single-choice rating row. setItem builds one equal-width cell per rate detail, each a
  * RelativeLayout tagged with its index and holding an icon-and-text TextView. A click stores the
  * index in the shared BtsUserRate's mChoice and starts a Scroller that slides a rounded orange
- * highlight, a third of the width wide, from the previous choice to the new one. dispatchDraw
+ * highlight, one cell wide, from the previous choice to the new one. dispatchDraw
  * paints that highlight under the children and keeps invalidating until the Scroller finishes,
  * when mLastChoice catches up with mChoice. onSizeChanged re-places the resting highlight once the
  * real width is known.
@@ -86,12 +86,21 @@
         mDrawablePadding = resources.getDimensionPixelSize(R.dimen.bts_user_rate_item_drawable_padding);
     }
 
+    /**
+     * Number of equal-width cells the highlight moves between; falls back to 3 while the panel is
+     * empty.
+     */
+    private int getCellCount() {
+        final int count = getChildCount();
+        return count > 0 ? count : 3;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The highlight spans a third of the width from the scroller's current x; for example,
-        // width 300 with x 200 gives 200 to 300. It is drawn before super.dispatchDraw so the
-        // cells paint over it.
-        mSelectRectF.set(mScroller.getCurrX(), 0, mScroller.getCurrX() + getWidth() / 3, getHeight());
+        // The highlight spans one cell's share of the width from the scroller's current x; for
+        // example, width 300 with three cells and x 200 gives 200 to 300, with two cells and x 150
+        // gives 150 to 300. It is drawn before super.dispatchDraw so the cells paint over it.
+        mSelectRectF.set(mScroller.getCurrX(), 0, mScroller.getCurrX() + getWidth() / getCellCount(), getHeight());
         canvas.drawRoundRect(mSelectRectF, mRoundDimen, mRoundDimen, mSelectPaint);
         // Advances the slide and requests another frame until it ends; the position computed here
         // is drawn on the next pass.
@@ -110,9 +119,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skipped mid-slide so a running animation is not cut. Otherwise the highlight jumps to
-        // the resting cell for the new width; for example, choice 1 at width 300 puts it at 100.
+        // the resting cell for the new width; for example, choice 1 at width 300 with three cells
+        // puts it at 100.
         if (mScroller.isFinished()) {
-            mScroller.setFinalX(mLastChoice * w / 3);
+            mScroller.setFinalX(mLastChoice * w / getCellCount());
             mScroller.abortAnimation();
         }
     }
@@ -130,9 +140,11 @@
         // v is the tapped cell wrapper, whose tag is its Integer index.
         mUserRate.mChoice = (Integer) v.getTag();
         mTextViews[mUserRate.mChoice].setSelected(true);
-        // Slides from the old cell to the new one over 400 ms; at width 300, moving from 0 to 2
-        // starts at x 0 and moves 200.
-        mScroller.startScroll(mLastChoice * getWidth() / 3, 0, (mUserRate.mChoice - mLastChoice) * getWidth() / 3, 0, 400);
+        // Slides from the old cell to the new one over 400 ms; at width 300 with three cells,
+        // moving from 0 to 2 starts at x 0 and moves 200.
+        final int cellCount = getCellCount();
+        mScroller.startScroll(mLastChoice * getWidth() / cellCount, 0,
+                (mUserRate.mChoice - mLastChoice) * getWidth() / cellCount, 0, 400);
         invalidate();
     }
 
@@ -181,7 +193,7 @@
         mLastChoice = mUserRate.mChoice;
         // getWidth may still be 0 before layout; onSizeChanged repositions the highlight once a
         // size is set. abortAnimation snaps the scroller to the final x.
-        mScroller.setFinalX(mLastChoice * getWidth() / 3);
+        mScroller.setFinalX(mLastChoice * getWidth() / getCellCount());
         mScroller.abortAnimation();
         // mChoice must be a valid index into mRateDetails, or this throws
         // ArrayIndexOutOfBoundsException.
